The keyboard and button background lookups only know three key types. Any other type silently gets the grey background, so an app with a fourth key style cannot give it its own look through the settings asset. Let other types use entries named by number, such as keyBoard_bg_5 and button_bg_5. Keep grey when no such entry is filled in, and leave types 0, 1 and 2 unchanged.

Both background getters load the settings asset into a Properties object, start with the grey key, and let a switch on keyType replace it. Cases 0, 1 and 2 select grey, blue and red, and nothing handles any other number, so the starting value survives. The limit therefore sits in the code and not in the asset: an integrator can write any entry they like, but no key type beyond the three ever leads to it. Adding one more colour today means changing the SDK.

The natural place to lift this is a default branch in each switch. It builds a key from the existing prefix and the number, checks whether the loaded properties hold a non-empty value for it, and only then switches to that key. I prefer this to adding a case 3 with another fixed colour, because that only moves the limit by one and makes me choose a colour name on the integrator's behalf. A caller could also fetch an arbitrary entry through getProperty, but then it would have to repeat the mapping from type to key that these two methods exist to hold.

Suppose the asset has keyBoard_bg_grey=kb_grey and keyBoard_bg_5=kb_green. Asking for the keyboard background of type 5 gives kb_grey at present, because the switch has no match. With the default branch it gives kb_green. If the keyBoard_bg_5 entry is absent, or present with nothing after the equals sign, the answer is kb_grey both before and after. Type 1 reads keyBoard_bg_blue in either version.

A few edges need a decision. Numbered entries for 0, 1 and 2 are ignored, since those types already have named keys and a second spelling would raise the question of which one wins; the method comments should say so. Negative types go through the same branch, so -1 looks for keyBoard_bg_-1 and ends at grey unless somebody defines that. When the grey entry is missing too, the result is still null, as now. The one visible difference for an existing app arises if its asset already contains a filled numbered entry and it passes that number: it starts getting that entry instead of grey. That is the point of the feature, and such an entry has no effect on these two getters today. The comment that promises grey for type 5 stops being true and has to be rewritten, along with the one in the button getter that refers to it.

Tests should pin down, for each getter, a type with its own entry, the same type with the entry absent and with it empty, and types 0 to 2 still returning their named values even when keys such as button_bg_1 are present. The keyboard and button prefixes differ in capitalisation, so checking both getters separately guards against a mixed-up prefix.

@@ -40,12 +40,15 @@
         return properties.getProperty("serverCert");
     }
 
+    /**
+     * Key types 0, 1 and 2 always read the grey, blue and red keys. Any other keyType reads the
+     * key numbered after it, for example keyBoard_bg_5 for keyType 5, and falls back to
+     * keyBoard_bg_grey when that key is missing or empty.
+     */
     public String getKeyboardBackground(Context context, int keyType) throws IOException {
         InputStream is = context.getAssets().open(configFileName);
         Properties properties = new Properties();
         properties.load(is);
-        // Any keyType other than 0, 1 or 2 falls back to the grey key, the same as case 0; for
-        // example, keyType 5 reads keyBoard_bg_grey.
         String keys = "keyBoard_bg_grey";
         switch (keyType) {
             case 0:
@@ -56,6 +59,12 @@
                 break;
             case 2:
                 keys = "keyBoard_bg_red";
+                break;
+            default:
+                String numberedKey = "keyBoard_bg_" + keyType;
+                if (!StringUtils.isEmpty(properties.getProperty(numberedKey))) {
+                    keys = numberedKey;
+                }
                 break;
         }
         return properties.getProperty(keys);
@@ -75,11 +84,15 @@
         return properties.getProperty("scanSecret");
     }
 
+    /**
+     * Follows the same key-type rule as getKeyboardBackground, but uses the button_bg_* keys: for
+     * example, keyType 5 reads button_bg_5 and falls back to button_bg_grey when that key is
+     * missing or empty.
+     */
     public String getButtonBackground(Context context, int keyType) throws IOException {
         InputStream is = context.getAssets().open(configFileName);
         Properties properties = new Properties();
         properties.load(is);
-        // Follows the same key-type rule as getKeyboardBackground, but uses the button_bg_* keys.
         String keys = "button_bg_grey";
         switch (keyType) {
             case 0:
@@ -90,6 +103,12 @@
                 break;
             case 2:
                 keys = "button_bg_red";
+                break;
+            default:
+                String numberedKey = "button_bg_" + keyType;
+                if (!StringUtils.isEmpty(properties.getProperty(numberedKey))) {
+                    keys = numberedKey;
+                }
                 break;
         }
         return properties.getProperty(keys);
